SubscriptionProductView shows whether a product is chosen only through its checkbox button. A screen reader user gets no checked state from the row: a chosen product has only a selected image button, and an inactive one has no button to find.

Accessibility services should meet each row as a single checkable item, checked exactly when its status is ACTIVE, and should learn when that changes. The button should stop being a separate stop for them. Callers should also be able to supply optional spoken text, replaced on every bind; without it, the visible texts are used. Appearance and tap handling must stay as they are.

The row represents a choice, but it expresses that choice only visually. In bind, the status ends up in checkboxButton.isSelected, and the comment below that line describes the rest: INACTIVE hides the button but keeps its space, and a null status leaves it visible but unselected. Nothing in bind gives the row itself a state. The row is a RelativeLayout with a click listener, so an accessibility service finds a clickable container and no hint that it can be checked.

The presenter marks the offer at selectedOfferIndex as ACTIVE and every other offer as INACTIVE. Take an overview with two offers where the first is selected. The first row has a visible, selected image button, and the second has an invisible one. An invisible view is not offered to a screen reader, so on the second row the missing button is the only sign that the product is not chosen. A listener cannot tell that from a row that was never selectable.

The button is also awkward where it is visible. It has its own click listener, which only forwards to callOnClick on the row. A service therefore probably offers two stops for one product, the row and the button, and both do the same thing. Whether the button has a label of its own depends on the layout, which I have to check, but a second stop for the same action is noise in either case.

The fix belongs on the row, because the row carries the texts and the real listener. I override onInitializeAccessibilityNodeInfo so that the node has the CheckBox class name, is checkable, and takes its checked value from a private isChecked field. I do the same for the class name and checked value in onInitializeAccessibilityEvent, so that an event sent by the row agrees with its node. With the state on the row, the button can be marked IMPORTANT_FOR_ACCESSIBILITY_NO in initViews. It keeps its touch behaviour and its look.

One alternative is to label the button and leave it as the place where state is announced. That fails for INACTIVE, where the button is invisible, and making it visible would change the design. Another is to call isSelected on the row itself. A ViewGroup passes its selected state on to its children, so that could alter how the texts and the button are drawn. A field that only the accessibility callbacks read has no visual effect.

The role deserves some thought, since the presenter allows one selected offer at a time, which resembles a radio group. This view does not know about its neighbours, though, and cannot say what a second tap on a chosen row does. The code already calls the control a checkbox, both in checkboxButton and in CheckboxStatus, so I report CheckBox and make no claim about a group.

For a null status I follow what is on screen. The button is then visible and unselected, which a sighted user reads as an empty box, so the row reports itself as checkable and not checked. A single comparison with ACTIVE gives both the button's selected flag and the reported state. I keep its result in a local value inside bind, so the two cannot drift apart.

With title "Yearly", subtitle null and status ACTIVE, the present bind sets the button's isSelected to true and leaves the row's node as an ordinary, non-checkable container. Under the new code the button is still selected, and the row's node has isCheckable true and isChecked true. With title "Monthly" and status INACTIVE, the button is unselected and invisible both before and after, but the row now reports isCheckable true and isChecked false, where today it reports nothing about a choice.

Rows are also rebound in place: the overview fragment casts an existing child to SubscriptionProductView and calls bind on it. The checked value can therefore change on a row that the user is currently focused on. When it does change, the row sends TYPE_WINDOW_CONTENT_CHANGED so that a service knows to read the node again. When it does not, updateChecked returns early, so rebinding the same status sends no such event from there. The call comes last in bind, after the texts and the listener are in place.

A freshly constructed row starts with isChecked false. If its first bind is ACTIVE, the value changes and the event is requested, but a row without a parent has nobody to pass it to, so this does no harm. sendAccessibilityEvent also does nothing while accessibility is switched off. The node is built when a service asks for it, so a row that is attached later still reports the right state.

The spoken text is an optional property on Info, spokenText, which defaults to null, so existing code that fills an Info compiles and behaves as before. It suits products whose visible title is terse or reads badly aloud. bind copies it to the row's contentDescription, and null clears any earlier value. That clearing matters for reused rows, because otherwise one product's wording would stay on another. The consequence is that a contentDescription set on the row from outside does not survive a bind.

I considered always building a description from the title and subtitle, but that would duplicate what screen readers normally do for a clickable container with plain text children. It would also need its own rule for the subtitle, which is hidden only when it is null. Leaving contentDescription null keeps the visible texts as the one source, and the checked state comes from the node rather than from words that would need translating.

Tests should bind ACTIVE, INACTIVE and null and check that the row's node is checkable each time and checked only for ACTIVE. They should rebind one row from ACTIVE to INACTIVE and expect isChecked to turn false, and bind an Info with spokenText followed by one without it and expect a null contentDescription. A tap on the button should still run the row's listener. How a particular screen reader words a state change on a focused row still has to be checked on a device.

@@ -3,12 +3,17 @@
  * all filled in from an Info object by bind. The constructors inflate the layout and look up the
  * child views. bind then writes the Info into those views and sets the row's click listener. A tap
  * on the checkbox button is passed on to the row itself, so both run the same listener.
+ * Accessibility services see the row as one checkable item: the button is hidden from them, and the
+ * row itself reports whether the bound status is ACTIVE.
  */
 package cc.join.join_cycling.classes.views.subscriptions
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -24,11 +29,19 @@
         var status : CheckboxStatus? = null
         var onClickListener : OnClickListener? = null
 
+        // Read out by accessibility services in place of the title and subtitle. With null they use
+        // the visible texts.
+        var spokenText : String? = null
+
     }
 
     private lateinit var titleTextView : TextView
     private lateinit var subtitleTextView : TextView
     private lateinit var checkboxButton : ShadeImageButton
+
+    // The state the row reports to accessibility services: true only if the last bound status is
+    // ACTIVE, and false before the first bind.
+    private var isChecked = false
 
     enum class CheckboxStatus {
         ACTIVE,
@@ -70,6 +83,10 @@
         this.subtitleTextView = this.findViewById(R.id.Ze)
         this.checkboxButton = this.findViewById(R.id.c1)
 
+        // The row reports the state and handles the click, so the button must not be a second stop
+        // for accessibility services. Touch handling is not affected.
+        this.checkboxButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         this.applyTypefaces()
 
     }
@@ -101,9 +118,16 @@
         // Only a null subtitle hides the view with GONE; an empty string still leaves it visible.
         this.subtitleTextView.text = info.subtitle
 
+        //SPOKEN TEXT
+
+        // Null clears the text of a previously bound product.
+        this.contentDescription = info.spokenText
+
         //CHECKBOX
 
-        this.checkboxButton.isSelected = info.status == CheckboxStatus.ACTIVE
+        val checked = info.status == CheckboxStatus.ACTIVE
+
+        this.checkboxButton.isSelected = checked
 
         // The button is selected only for ACTIVE. INACTIVE hides it but keeps its space, and a
         // null status leaves it visible but unselected.
@@ -115,6 +139,45 @@
 
         this.setOnClickListener (info.onClickListener)
 
+        //ACCESSIBILITY STATE
+
+        this.updateChecked(checked)
+
+    }
+
+    private fun updateChecked(checked : Boolean) {
+
+        if (this.isChecked == checked) {
+
+            return
+
+        }
+
+        this.isChecked = checked
+
+        // A row can be rebound while it has accessibility focus, so services are told to read its
+        // state again.
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(nodeInfo : AccessibilityNodeInfo) {
+
+        super.onInitializeAccessibilityNodeInfo(nodeInfo)
+
+        nodeInfo.className = CheckBox::class.java.name
+        nodeInfo.isCheckable = true
+        nodeInfo.isChecked = this.isChecked
+
+    }
+
+    override fun onInitializeAccessibilityEvent(event : AccessibilityEvent) {
+
+        super.onInitializeAccessibilityEvent(event)
+
+        event.className = CheckBox::class.java.name
+        event.isChecked = this.isChecked
+
     }
 
     private fun handleCheckboxClick (subscriptionProductView : SubscriptionProductView) {
